The screen shows three link buttons, but links 2 and 3 just replay a click on link 1. All three request the same record and open the same destination. When the video player fails or stalls, the other buttons give no alternative, even when the record also carries a usable web link.

Each button should be a real alternative. Link 1 keeps today's behaviour: video first, then the in-app web page. Link 2 prefers the in-app web page. Link 3 prefers opening the web page in an outside app. Every link falls back to the other source when its preferred one is missing. The interstitial and network checks stay the same.

Today setupLinkButtons gives btnLink1 the only real listener. btnLink2 and btnLink3 call findViewById(R.id.btnLink1).performClick(), so a tap on any of the three runs the same steps. It compares the click count with the stored advertise count, possibly shows an interstitial, checks the network and calls loadLiveMatch. loadLiveMatch then requests the record and makes its choice inside onResponse. It tries V first, using the concatenated text form, then W if it is non-empty and a valid URL, and otherwise shows the no-link alert with false.

The cause of the gap is that the destination choice is fixed inside the callback, and nothing tells the callback which button was tapped. The record can hold both a video id and a web link, but only V is ever used while its text form is non-empty. Three buttons that do one thing look like a choice but are not one.

I want to keep the shared click flow in one place and carry the link kind through it. I move the body of link 1's old listener into a new method, onLinkClicked(final int linkType). Each button calls it with its own constant. The click-count comparison, the interstitial with its listener arguments, the repeated isNetworkAvailable check after the ad closes, and the else branch all stay as they are. The only difference is that they pass linkType on to loadLiveMatch.

I considered keeping the performClick relay and storing the tapped link in a field before replaying it. That mixes state into a flow that already waits on an ad callback, and a second tap while the ad is open would overwrite the field. Passing the kind as a final parameter captures it in the closures, so each request opens what its own tap asked for.

loadLiveMatch() is public and other code or the test may call it. So I keep the no-argument form and have it delegate to loadLiveMatch(LINK_VIDEO_FIRST), which gives exactly today's choice. The new loadLiveMatch(final int linkType) holds the request unchanged: the progress indicator, the decrypted URL with matchId and ".json", and onFailure. In onResponse, a non-null body now goes to openStream(body, linkType) and returns. A non-successful response or a null body still falls through to the alert with true, so the comment there stays correct.

openStream decides the order. For LINK_WEB_FIRST and LINK_EXTERNAL_WEB it tries the web link first and the video second. For link 1, and for any other value, it keeps the original order of video, then web. If neither source is usable it shows the same alert as before, with the same strings and false as the last argument. The checks are factored into hasVideo and hasWebLink. hasVideo uses the same test as today, PrefsHelper.isEmpty on body.getV() + "". hasWebLink uses the same isEmpty and isValidUrl pair on getW(). Keeping these tests character for character means link 1 cannot drift.

Opening the destinations moves into openVideoPlayer and openWebView. They start LiveVimeoPlayerActivity with "VideoId" and "liveMatchIDModel", and WebViewActivity with "linkURL" and "liveMatchIDModel", as now. The only detail that changes is that the video id comes from body.getV() rather than response.body().getV(). That is the same object already null-checked, so the value is identical.

Link 3 uses Intent.ACTION_VIEW with Uri.parse on W, the same pattern setupQuizBanner already uses for the quiz page. Both Intent and Uri are already imported. Unlike the banner, an unhandled link here is the main purpose of the tap, so I catch ActivityNotFoundException. When no outside app handles it, openInBrowser falls back to openWebView. The user still reaches the page instead of the screen crashing. That needs one new import, android.content.ActivityNotFoundException.

Example one: a record whose V has text and whose W passes isValidUrl. Under the present lines, every button starts LiveVimeoPlayerActivity with that V. Under the new lines, link 1 still starts LiveVimeoPlayerActivity. Link 2 starts WebViewActivity with "linkURL" set to W. Link 3 fires an ACTION_VIEW intent for W, or WebViewActivity if nothing handles it.

Example two: a record whose V has an empty text form and whose W fails isValidUrl. Today all three buttons show the alert with app_name, alert_ and false. After the change every link still reaches showNoLinkAlert with those same arguments. A record where W is valid and V's text is empty gives WebViewActivity for links 1 and 2, as today, and the outside app for link 3.

One edge I leave alone is a null V. Its text form is "null", and whether PrefsHelper.isEmpty treats that as empty is up to PrefsHelper. Whatever that returns, the new hasVideo gives the same answer the old branch did. So link 1 behaves exactly as before, and links 2 and 3 only act on that test's result when W is unusable. The static matchId behaviour is also untouched: every link uses the same id, set or left in place by readIntentExtras.

A caller launching the screen, as the previous links screen does with startActivity, sees no change in extras or results, and onBackPressed is not involved. The one difference a user notices is the purpose of this work: links 2 and 3 now open the web source first. The interstitial counting is probably unchanged in effect. Before, a tap on link 2 ran link 1's listener once through performClick. Now it runs onLinkClicked once, so PrefsHelper.getClickCount is still called once per tap.

The class header comment describes three buttons that all lead to one flow, and the link-setup comment says links 2 and 3 replay link 1. Both become false, so I rewrite the header to state each link's preference and its fallback. The relay comment goes away with the relay. The comment on the click-count check moves into onLinkClicked, and the V-first comment is reworded onto hasVideo, next to the test it now describes.

A test should stub the record with both V and W set. It should then check that a btnLink1 click starts LiveVimeoPlayerActivity, a btnLink2 click starts WebViewActivity with "linkURL" equal to W, and a btnLink3 click starts an ACTION_VIEW intent whose data is W. A second case with W invalid should show links 2 and 3 falling back to the video player. A third, with neither source usable, should show the no-link alert for every link.

@@ -1,6 +1,9 @@
 /*
- * Offers three link buttons that all lead to one flow: an optional interstitial, then a request
- * for the match's live-stream record, then a video player or web page chosen from that record. The
+ * Offers three link buttons that share one flow: an optional interstitial, then a request for the
+ * match's live-stream record, then a destination chosen from that record. Link 1 prefers the video
+ * player, link 2 prefers the in-app web page and link 3 prefers opening the web page in an outside
+ * app; each link falls back to the other source when its preferred one is missing, and shows the
+ * no-link alert when neither is usable. The
  * match id comes from the intent extra into a static field. setupQuizBanner may show a promo GIF
  * that opens a quiz page. While ads are enabled, onStart fills a small native ad slot, arms an
  * exit ad and requests an interstitial. Back always returns RESULT_OK with a flag to the caller,
@@ -9,6 +12,7 @@
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,13 @@
      * id from an earlier launch in place.
      */
     public static int matchId;
+
+    /** Link 1: the video player first, then the in-app web page. */
+    public static final int LINK_VIDEO_FIRST = 1;
+    /** Link 2: the in-app web page first, then the video player. */
+    public static final int LINK_WEB_FIRST = 2;
+    /** Link 3: the web page in an outside app first, then the video player. */
+    public static final int LINK_EXTERNAL_WEB = 3;
 
     @Override
     public void onClick(View view) {
@@ -115,47 +126,64 @@
     }
 
     public final void setupLinkButtons() {
+        // All three links share the same click-count and network checks and request the same
+        // match; they differ only in which source of the record they open first.
         findViewById(R.id.btnLink1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the click count equals the stored count, the interstitial comes first and
-                // the lookup runs only after it closes. The internet check is repeated on both
-                // paths.
-                if (PrefsHelper.getClickCount(activity) == MatchDataStore.getLong(Constants.advertiseCountKey)) {
-                    AdsDataModel adsData = AdsDataRepository.getInterstitialAdData();
-                    InterstitialAdsManager.getInstance().showInterstitial(activity, adsData.getAccountType(), adsData.getId(), adsData.getAccountNo(), new InterstitialAdsManager.InterstitialAdListener() {
-                        @Override
-                        public void onAdClosed(String message) {
-                            // The network check is repeated after the ad closes, so a connection
-                            // lost while the ad was showing stops the request and the request is
-                            // not sent.
-                            if (PrefsHelper.isNetworkAvailable(activity, true, false)) {
-                                loadLiveMatch();
-                            }
-                        }
-                    }, true, true, Constants.adPlacementId);
-                } else if (PrefsHelper.isNetworkAvailable(activity, true, false)) {
-                    loadLiveMatch();
-                }
+                onLinkClicked(LINK_VIDEO_FIRST);
             }
         });
         findViewById(R.id.btnLink2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Links 2 and 3 replay a click on link 1, so all three follow the same click-count
-                // and network checks and request the same match.
-                findViewById(R.id.btnLink1).performClick();
+                onLinkClicked(LINK_WEB_FIRST);
             }
         });
         findViewById(R.id.btnLink3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.btnLink1).performClick();
+                onLinkClicked(LINK_EXTERNAL_WEB);
             }
         });
     }
 
+    /**
+     * Runs the shared click flow for one link and carries linkType through to the request, so the
+     * record is opened the way the tapped link prefers.
+     */
+    public final void onLinkClicked(final int linkType) {
+        // When the click count equals the stored count, the interstitial comes first and the
+        // lookup runs only after it closes. The internet check is repeated on both paths.
+        if (PrefsHelper.getClickCount(activity) == MatchDataStore.getLong(Constants.advertiseCountKey)) {
+            AdsDataModel adsData = AdsDataRepository.getInterstitialAdData();
+            InterstitialAdsManager.getInstance().showInterstitial(activity, adsData.getAccountType(), adsData.getId(), adsData.getAccountNo(), new InterstitialAdsManager.InterstitialAdListener() {
+                @Override
+                public void onAdClosed(String message) {
+                    // The network check is repeated after the ad closes, so a connection lost
+                    // while the ad was showing stops the request and the request is not sent.
+                    if (PrefsHelper.isNetworkAvailable(activity, true, false)) {
+                        loadLiveMatch(linkType);
+                    }
+                }
+            }, true, true, Constants.adPlacementId);
+        } else if (PrefsHelper.isNetworkAvailable(activity, true, false)) {
+            loadLiveMatch(linkType);
+        }
+    }
+
+    /**
+     * Requests the live-stream record and opens it the way link 1 does: the video player first,
+     * then the in-app web page.
+     */
     public final void loadLiveMatch() {
+        loadLiveMatch(LINK_VIDEO_FIRST);
+    }
+
+    /**
+     * Requests the live-stream record and opens it in the order linkType prefers.
+     */
+    public final void loadLiveMatch(final int linkType) {
         // The progress indicator is hidden in both callbacks before any alert or navigation.
         PrefsHelper.showProgress(this.activity, getResources().getString(R.string.loading));
         // create the API service and enqueue the request for the decrypted live match URL
@@ -173,20 +201,10 @@
                 if (response.isSuccessful()) {
                     LiveMatchIDModel body = response.body();
                     if (body != null) {
-                        // V is tried first and is turned into text by concatenation before the
-                        // empty check, so W is used only when V's text form is empty.
-                        if (!PrefsHelper.isEmpty(body.getV() + "")) {
-                            // V is passed as "VideoId", and the whole record travels along as
-                            // "liveMatchIDModel".
-                            startActivity(new Intent(activity, LiveVimeoPlayerActivity.class).putExtra("VideoId", response.body().getV()).putExtra("liveMatchIDModel", body));
-                            return;
-                        } else if (!PrefsHelper.isEmpty(body.getW()) && PrefsHelper.isValidUrl(body.getW())) {
-                            startActivity(new Intent(activity, WebViewActivity.class).putExtra("linkURL", body.getW()).putExtra("liveMatchIDModel", body));
-                            return;
-                        } else {
-                            PrefsHelper.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.alert_), false);
-                            return;
-                        }
+                        // The record is opened in the order the tapped link prefers, with the
+                        // no-link alert when neither source is usable.
+                        openStream(body, linkType);
+                        return;
                     }
                 }
                 // Reached for a non-successful response or a null body. It shows the same message
@@ -194,6 +212,81 @@
                 PrefsHelper.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_), true);
             }
         });
+    }
+
+    /**
+     * Opens the record the way linkType prefers. Links 2 and 3 try the web link first and the
+     * video second; link 1 and any other value try the video first and the in-app web page second.
+     * When neither source is usable, the no-link alert is shown.
+     */
+    public final void openStream(LiveMatchIDModel body, int linkType) {
+        boolean video = hasVideo(body);
+        boolean web = hasWebLink(body);
+        if (linkType == LINK_WEB_FIRST || linkType == LINK_EXTERNAL_WEB) {
+            if (web) {
+                if (linkType == LINK_EXTERNAL_WEB) {
+                    openInBrowser(body);
+                } else {
+                    openWebView(body);
+                }
+                return;
+            }
+            if (video) {
+                openVideoPlayer(body);
+                return;
+            }
+        } else {
+            if (video) {
+                openVideoPlayer(body);
+                return;
+            }
+            if (web) {
+                openWebView(body);
+                return;
+            }
+        }
+        showNoLinkAlert();
+    }
+
+    /**
+     * V is turned into text by concatenation before the empty check, so a video counts as present
+     * whenever V's text form is non-empty.
+     */
+    public final boolean hasVideo(LiveMatchIDModel body) {
+        return !PrefsHelper.isEmpty(body.getV() + "");
+    }
+
+    /** W counts as present only when it is non-empty and a valid URL. */
+    public final boolean hasWebLink(LiveMatchIDModel body) {
+        return !PrefsHelper.isEmpty(body.getW()) && PrefsHelper.isValidUrl(body.getW());
+    }
+
+    /**
+     * V is passed as "VideoId", and the whole record travels along as "liveMatchIDModel".
+     */
+    public final void openVideoPlayer(LiveMatchIDModel body) {
+        startActivity(new Intent(activity, LiveVimeoPlayerActivity.class).putExtra("VideoId", body.getV()).putExtra("liveMatchIDModel", body));
+    }
+
+    public final void openWebView(LiveMatchIDModel body) {
+        startActivity(new Intent(activity, WebViewActivity.class).putExtra("linkURL", body.getW()).putExtra("liveMatchIDModel", body));
+    }
+
+    /**
+     * Hands W to whatever app handles the link with ACTION_VIEW. When no app handles it, the
+     * in-app web page opens instead.
+     */
+    public final void openInBrowser(LiveMatchIDModel body) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(body.getW())));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Open Link==>", "" + e.getMessage());
+            openWebView(body);
+        }
+    }
+
+    public final void showNoLinkAlert() {
+        PrefsHelper.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.alert_), false);
     }
 
     @Override
